A work point row hands out everything as raw text. Anyone who wants to add up head counts, see how many workers a work point lacks, order rows by planned start or branch on the risk mark has to interpret the strings again, with their own rules for missing or malformed values. The row itself should answer these questions: planned and actual head count, the shortfall, the planned start day and whether it is marked high risk, with a clear answer when the data is unusable. Existing text values and the JSON property set must stay as they are.

The row class stores head counts, the planned start and the risk mark as String, and its own comments admit what that costs. The one on the planned count says callers must parse it before doing arithmetic, the one on the start time says nothing here parses or checks the format, and the one on the risk mark says no boolean conversion happens in this class. That is honest, but it pushes the same interpretation onto every screen that wants more than display.

The cause is reasonable in itself. The values arrive as JSON text and the list shows them as text: the adapter passes both head counts straight to text views. So the String properties are right for what they do today, and I do not want to change their types. What is missing is a second way to read the same data, kept next to the fields it interprets.

Changing the count properties to int would be the obvious alternative, and I reject it. A call such as setText with an int on Android means a resource id, so the adapter would still compile and then fail at run time or show the wrong thing. It would also erase the difference between a count the server omits and a real zero. Leaving the accessors alone and adding readings beside them avoids both problems.

Naming needs care because fastjson works from bean conventions. If I called a reading getPlannedWorkerCount, serializing a row would start to emit an extra property, and an is prefix on the risk reading would do the same. So I use plannedWorkerCount, actualWorkerCount, missingWorkerCount, plannedStartDay and markedHighRisk. They look slightly unusual beside the getters, so the file header explains the choice, otherwise someone will tidy the names later and widen the JSON by accident.

For the counts I need an answer for "not known". A boxed Integer that may be null invites an unboxing crash in the very arithmetic this is meant to help. I prefer a plain int with a public constant, UNKNOWN_COUNT, equal to -1. No genuine head count is negative, so the value cannot collide with data, provided I also map negative input to it. The caller still has to check for it before summing, and the comment on each reading says when it appears.

Both counts go through one private helper, parseCount. It returns UNKNOWN_COUNT for null, trims surrounding blanks, parses a decimal integer, and returns UNKNOWN_COUNT for anything that does not parse or is below zero. Take workernumbers as " 8 ". Today the only thing a caller gets is that text, and Integer.parseInt on it directly throws NumberFormatException because of the blanks. With the helper, plannedWorkerCount gives 8, while getWorkernumbers still hands back " 8 " untouched. An empty string or "8人" gives -1 rather than an exception. A text like "8.0" also counts as unknown; I would rather report that than guess at rounding.

The shortfall is the reading that really needs both fields, and it is where separate callers would most easily disagree. With a planned count of "8" and an actual count of "5" the row now answers 3. With "8" and "10" it answers 0, because extra people are not a negative shortage, and a negative result would also run into the unknown marker. If either side is unknown, the shortfall is unknown too. Treating a missing actual count as zero would report eight people absent when the server has merely said nothing.

The planned start is the least certain part. The adapter cuts this text to ten characters through DateUtil before showing it, which fits a leading yyyy-MM-dd, so that is probably the shape the server sends. It still has to be checked against a real response. I read only the day, since that is the part the list relies on, and I do not invent a rule for whatever follows it.

For the parsing I use SimpleDateFormat with a ParsePosition. That overload returns null on failure instead of throwing a checked exception, and it ignores text after the matched part. So "2024-03-05 08:30" yields midnight on 5 March 2024 in the device's time zone, while "2024/03/05" yields null. I switch lenient parsing off, because otherwise "2024-02-30" would quietly become 1 March. The formatter is created on each call: it is not thread-safe, so a shared static one would be a trap. Locale.US keeps the digits and calendar from following the device language.

Null is the right "unknown" for the date, unlike for the counts. There is no spare Date value to act as a marker, and a caller that sorts by day has to decide where undated rows go in any case. The comment on the method states that null covers both missing and unreadable text.

For the risk mark, the adapter already shows the yes label only when the text equals "Y" regardless of case. markedHighRisk follows exactly that rule, including no trimming, so a row can never be labelled one way on the list and treated another way in code. Input "y" gives true; "N", null and "Y " give false. The constant goes first in the comparison, so null needs no separate check.

Three existing comments would become false or misleading, namely those on the planned count, the start time and the risk mark. Each now says that the property keeps the text as sent and points to the reading that interprets it. The getters and setters themselves keep their signatures and bodies, so the adapter's calls compile and return the same strings as before.

One side effect is worth knowing. The class is Serializable and I see no declared serial version id at the top of its body, so the computed default shifts when public members are added. That matters only if a serialized row outlives an app update. Rows probably travel only in a Bundle or Intent within one installed version, so I leave this alone; pinning an id is a separate decision.

Tests should pin the boundaries more than the happy path. For counts: a plain number, surrounding blanks, zero, null, empty, a negative and a non-number. For the shortfall: too few, exactly enough, too many, and each side unknown in turn. For the day: a date alone, a date with a time, an impossible date and null. For risk: both cases of the letter, another letter and null. One more test is valuable: serialize a filled row with fastjson and assert that none of the new readings appears as a key, since nothing in the compiler protects that naming rule.

@@ -2,15 +2,33 @@
  * Holds one row of the work point list as plain String properties. WorkPointFragment fills a list
  * of these with fastjson from the response's "rows" array, matching JSON keys to the property
  * names. Implementing Serializable lets an instance be stored in a Bundle or Intent extra.
+ *
+ * The text stays exactly as sent, because the list shows it that way. For sums, comparisons and
+ * sorting there are typed readings beside it, such as plannedWorkerCount() and plannedStartDay().
+ * Their names carry no get or is prefix, so that fastjson does not take them for properties.
  */
 package net.telvonix.mobileZhhx.activity.workpoint;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 作业点列表页item类
  */
 public class WorkPointBean implements Serializable {
+    /**
+     * Answer of the head count readings when the text is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    //高风险标记
+    private static final String RISK_YES = "Y";
+    //计划开始日期格式
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     //workpointid
     private String workpointid;
     //作业点编号
@@ -30,8 +48,8 @@
     private String workgroup;
 
     /**
-     * Counts are kept as text like every other field, so callers must parse them before doing
-     * arithmetic.
+     * Counts are kept as text like every other field, ready for display. For arithmetic use
+     * plannedWorkerCount(), which reads this text as a number.
      */
     private String workernumbers;
 
@@ -46,6 +64,13 @@
     }
 
     /**
+     * The planned head count as a number, or UNKNOWN_COUNT when workernumbers holds none.
+     */
+    public int plannedWorkerCount() {
+        return parseCount(workernumbers);
+    }
+
+    /**
      * Not given a getter comment; both are filled from JSON like the rest.
      */
     private String workpart;
@@ -63,6 +88,42 @@
         this.realworkernumbers = realworkernumbers;
     }
 
+    /**
+     * The actual head count as a number, or UNKNOWN_COUNT when realworkernumbers holds none.
+     */
+    public int actualWorkerCount() {
+        return parseCount(realworkernumbers);
+    }
+
+    /**
+     * How many workers are lacking against the plan. Extra workers give 0, never a negative
+     * number. When either count is unknown the answer is UNKNOWN_COUNT, because a count the
+     * server left out does not mean that nobody came.
+     */
+    public int missingWorkerCount() {
+        int planned = plannedWorkerCount();
+        int actual = actualWorkerCount();
+        if (planned == UNKNOWN_COUNT || actual == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, planned - actual);
+    }
+
+    /**
+     * Reads a head count; blanks around the number are ignored, negative numbers are not accepted.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getWorkpointid() {
         return workpointid;
     }
@@ -100,7 +161,7 @@
     }
 
     /**
-     * Raw text from the server; nothing here parses or checks the format.
+     * Raw text from the server, returned unchecked. plannedStartDay() reads the day from it.
      */
     public String getPlanstarttime() {
         return planstarttime;
@@ -110,6 +171,19 @@
         this.planstarttime = planstarttime;
     }
 
+    /**
+     * The planned start day at midnight in the device's time zone. Text after the day, such as a
+     * time, is ignored. Null when the text is missing or does not begin with a valid day.
+     */
+    public Date plannedStartDay() {
+        if (planstarttime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(planstarttime.trim(), new ParsePosition(0));
+    }
+
 
     public String getWorkteam() {
         return workteam;
@@ -128,7 +202,7 @@
     }
 
     /**
-     * Kept as text; no boolean conversion happens in this class.
+     * Kept as text, as sent. markedHighRisk() gives the same mark as a boolean.
      */
     public String getIsrisk() {
         return isrisk;
@@ -139,6 +213,13 @@
     }
 
     /**
+     * True only for the mark "Y" in either case, the same rule the list uses for its label.
+     */
+    public boolean markedHighRisk() {
+        return RISK_YES.equalsIgnoreCase(isrisk);
+    }
+
+    /**
      * WorkPointFragment runs this through SplitUtil.getIdBy1 and opens the edit screen when the
      * result is "-1".
      */
